The sit-here layer test checks one situation only: the table seen from seat 4, with seat 1 open and seat 3 reserved. Seat 3 happens to stand at placeholder 3, so the reserved title would look right even without rotation, and only seat 1 is ever taken by a click. Please cover a six-seat table from every viewpoint and for every open seat: right titles, no title for seats neither open nor reserved, and a click that answers with the seat and locks the layer. Also confirm that nothing is answered before the click. Keep all present checks.

The present test builds one BigTableSitHereLayerState with a single rotation and hands it a single proposal in which seat 1 is open and seat 3 is reserved. It then expects "Sit here" in titles[0], "Reserved" in titles[3] and null in titles[5], sees the layer visible and enabled, clicks placeholder 0 and expects seat 1 back with the layer disabled. As a worked example that reads well, but it is one point out of thirty-six combinations of viewer and open seat.

The weak spot is the reserved seat. It is seat 3, and it is expected at titles[3], so the seat number and the placeholder are the same. Code that indexed reserved titles by seat and forgot the rotation would still pass that line. The open seat does better, since seat 1 lands at placeholder 0, yet a single click cannot tell a real mapping back from something that is right only for this viewer.

I want a sweep that goes through all six viewers and, for each, all six open seats, with the following seat reserved so that both titles are in play every time. The reserved seat wraps round, so when seat 5 is open seat 0 is reserved. I leave the existing example in place, because its concrete numbers explain the idea far better than a loop does, and a reader should meet it first.

The expected placeholder needs some care. The easy way is to ask the rotation itself through getViewPlaceHolder, but the state probably relies on the same object, so an error there could appear on both sides and cancel out. I count along the seating positions instead: 5, 7, 8, 0, 2, 3, with the viewer's own seat on the first. The index is the seat minus the viewer plus six, modulo six, and the added six keeps it from going negative when the viewer's number is the higher one.

Two inputs show the difference. For viewer 4 and open seat 1 the index is 3 and the placeholder is 0, which agrees with the present example. For viewer 0 and open seat 1 the index is 1, so "Sit here" belongs at placeholder 7 and "Reserved" for seat 2 at placeholder 8, and a click on 7 must answer seat 1. The present lines never try that viewer, so a state stuck on the seat 4 layout passes them; the sweep fails it at the first title that stands elsewhere.

Each round also checks the seats that are neither open nor reserved, four of them every time, and expects null at their placeholders. That extends what titles[5] shows today for one seat. I check only placeholders that belong to a seat, because what the array holds at unused positions, or how long it is, is not something the present checks settle, and I do not want to fix it by accident.

Because the recording fields live on the test instance, a loop could be fooled by leftovers: an answer or an enabled flag from the previous round might satisfy the next one. So building the state and sending the proposal moves into one helper that first clears titles, visibility, enabled state and answer. Both tests go through it, and the worked example passes the same rotation, open and reserved arrays as before. A fresh state per round also avoids assuming anything about a second proposal arriving at a layer that a click has already locked.

With the answer cleared, I can assert that it is still null after the proposal and before the click, in the example as well as in the sweep. At present a state that answered seat 1 as soon as the proposal arrived would not be noticed, since the answer is read only after the click. The introductory comment speaks of the view from seat 4 alone, which stops being the whole truth, so it has to mention the sweep too.

Failures inside nested loops are hard to read without context, so every assertion in the sweep carries the viewer and the open seat in its message, and the title checks add the seat they look at. I do not test a click on a reserved seat: nothing here says whether that should be ignored or answered, and that choice still has to be checked before a test pins it down. The sweep builds only thirty-six small states, so its cost should be slight.

@@ -1,7 +1,8 @@
 /*
  * Swaps the sit-here layer view for a stub that records titles, visibility and enabled state, then
- * feeds BigTableSitHereLayerState a proposal and a click. The TableRotation for 6 seats seen from
- * seat 4 maps seats to placeholders and back. The state uses it to place each open or reserved
+ * feeds BigTableSitHereLayerState a proposal and a click. The TableRotation for 6 seats, seen from
+ * seat 4 in the worked example and from every seat in turn in the sweep, maps seats to
+ * placeholders and back. The state uses it to place each open or reserved
  * seat's title at that seat's placeholder, and to turn a clicked placeholder back into a seat for
  * the response.
  */
@@ -54,21 +55,68 @@
         // A placeholder no seat uses, here 9, gives -1.
         assertEquals(-1, rotation.getSeatByPlaceholder(9));
 
-        BigTableSitHereLayerState state = new BigTableSitHereLayerState(layer, 6, rotation);
         // Titles are indexed by placeholder, not seat: open seat 1 fills titles[0], reserved seat
         // 3 fills titles[3], and seat 4 at placeholder 5 is neither, so titles[5] is null.
         boolean[] open = {false, true, false, false, false, false};
         boolean[] reserved = {false, false, false, true, false, false};
-        state.handleProposal(new TableActionTakeSeatSitHereProposal("sit", open, reserved, r -> answer = r));
+        BigTableSitHereLayerState state = propose(rotation, open, reserved);
         assertEquals("Sit here", titles[0]);
         assertEquals("Reserved", titles[3]);
         assertNull(titles[5]);
         assertTrue(visible);
         assertTrue(enabled);
+        // The proposal alone must not answer; only the click does.
+        assertNull(answer);
 
         // Clicking placeholder 0 must answer with seat 1 and disable the layer.
         state.onSitHereButtonClicked(layer, 0);
         assertEquals(1, ((TableActionTakeSeatSitHereProposal.Response) answer).getSeat());
         assertFalse(enabled);
     }
+
+    /**
+     * Offers each seat as open, with the next seat reserved, from each of the six viewpoints. The
+     * expected placeholder is counted along the seating positions instead of asked of the rotation,
+     * so an error in the rotation cannot cancel itself out.
+     */
+    @Test
+    public void everyOpenSeatCanBeTakenFromEveryViewpoint() {
+        int seats = 6;
+        // 5, 7, 8, 0, 2, 3: the viewer's own seat takes the first, the following seats the rest.
+        int[] positions = TableRotation.getSeatingPositions(seats);
+        for (int viewer = 0; viewer < seats; viewer++) {
+            for (int seat = 0; seat < seats; seat++) {
+                String where = "viewer " + viewer + ", open seat " + seat;
+                boolean[] open = new boolean[seats];
+                boolean[] reserved = new boolean[seats];
+                open[seat] = true;
+                reserved[(seat + 1) % seats] = true;
+                BigTableSitHereLayerState state =
+                        propose(TableRotation.RotationForPlayer(seats, viewer), open, reserved);
+                for (int s = 0; s < seats; s++) {
+                    String expected = open[s] ? "Sit here" : reserved[s] ? "Reserved" : null;
+                    assertEquals(where + ", title of seat " + s,
+                            expected, titles[positions[(s - viewer + seats) % seats]]);
+                }
+                assertTrue(where, visible);
+                assertTrue(where, enabled);
+                assertNull(where, answer);
+
+                state.onSitHereButtonClicked(layer, positions[(seat - viewer + seats) % seats]);
+                assertEquals(where, seat, ((TableActionTakeSeatSitHereProposal.Response) answer).getSeat());
+                assertFalse(where, enabled);
+            }
+        }
+    }
+
+    /** Clears what the stub recorded, then hands the proposal to a fresh six-seat state. */
+    private BigTableSitHereLayerState propose(TableRotation rotation, boolean[] open, boolean[] reserved) {
+        titles = null;
+        visible = false;
+        enabled = false;
+        answer = null;
+        BigTableSitHereLayerState state = new BigTableSitHereLayerState(layer, 6, rotation);
+        state.handleProposal(new TableActionTakeSeatSitHereProposal("sit", open, reserved, r -> answer = r));
+        return state;
+    }
 }
